The index-based coordinate calculator can only draw an axis in one direction. Its constructor always tells the base class "no flip", and the scale and offset always put the minimum's index at pixel 0. Any chart that needs a reversed X axis, such as right-to-left layouts or an inverted index axis, cannot use it. Let callers ask for a flipped axis. Everything else should follow from that choice: the single and batch conversions both ways, and panning. Existing callers that never mention flip must get exactly the same coordinates as today.

Today the constructor passes true for xAxis and a literal false for flip to the base constructor. It then builds one linear transform in index space. It reads the indices of min and max from the index calculator and sets scale to (viewportDimension - 1) / (maxIndex - minIndex). It sets offset to -minIndex * scale. The minimum's index therefore always lands on pixel 0 and the maximum's index on viewportDimension - 1. No parameter changes this, so the class cannot serve a reversed axis even though the base class already accepts a flip argument.

The transform is linear, which makes flipping cheap. A flipped axis is the same straight line with a negative slope, anchored at the other end. If scale is -(viewportDimension - 1) / (maxIndex - minIndex) and offset is -maxIndex * scale, then maxIndex * scale + offset is 0. minIndex * scale + offset works out to (minIndex - maxIndex) * -(viewportDimension - 1) / (maxIndex - minIndex), which is viewportDimension - 1. Only the sign of scale and the anchor of offset change.

That choice decides where the work goes. I could have put a branch in getCoordinate and getDataValue that mirrors the result around the viewport, something like (viewportDimension - 1) - coordinate. That would need the same mirroring in getCoordinates and getDataValues around the native calls. The native routines, by their own doc comment, receive the same scale and offsets that getCoordinate uses. If the orientation lives entirely in the signs of scale and offset, getCoordinate, getDataValue and both native calls keep their current code. Each applies index * scale + offset (+ _coordinatesOffset), or the inverse, and a negative scale simply flows through. Because of that, none of the four conversion methods needs a new branch, and the scalar and batch paths cannot disagree about orientation.

For the constructor I keep the existing six-argument signature, because it is protected and is probably called from a factory elsewhere in the package. It becomes a delegating constructor that passes flip as false. A new seven-argument constructor takes a boolean flip between isHorizontal and coordinatesOffset, and passes it to super in place of the literal false. xAxis stays fixed to true. The two overloads differ in arity, so no existing call becomes ambiguous, and every current caller still gets exactly today's scale and offset.

Passing flip to the base class matters for consistency. Code that asks the calculator whether it is flipped should get the answer that the transform actually implements. The base class probably only records the flag. That still has to be checked, and if the base class applies any mirroring of its own, a flipped axis would be reversed twice. All four conversion methods and translateBy are overridden here, so the base class probably does not touch the pixel mapping for this calculator.

For the existing example, take viewport 101, min index 20 and max index 70. The unflipped path still gives scale 100 / 50 = 2 and offset -40, so index 20 maps to pixel 0 and index 70 to pixel 100. The flipped path gives scale -2 and offset -70 * -2 = 140. Index 70 maps to -140 + 140 = 0 and index 20 to -40 + 140 = 100. An intermediate index of 65 gives -130 + 140 = 10.

getDataValue stays as written: (coordinate - _coordinatesOffset - offset) / scale. With _coordinatesOffset 0 and no flip, pixel 50 gives (50 + 40) / 2 = 45 as before. With flip, pixel 50 gives (50 - 140) / -2 = 45. That is correct, because the midpoint of the viewport is the midpoint of the index range either way. Pixel 10 gives (10 - 140) / -2 = 65, which round-trips the forward example. I extend the comment there with the flipped numbers so the next reader does not assume scale is positive.

The batch paths change only in their comments. getCoordinates still fills the buffer with indices and rescales them in place. getDataValues still asks the native routine for indices and converts them in place to values. Both comments should say that the native routine receives the signed scale, so flipped output needs no extra handling. I only mend comments there, because the calls are already right.

translateBy deserves a look, because it mixes both directions. It maps both range ends to pixels, subtracts dX, and maps them back. Under flip, the minimum's pixel is larger than the maximum's. After subtracting the same dX, the inverse transform is still monotonic, so getDataValue of the shifted min pixel is still below getDataValue of the shifted max pixel. setMinMaxDouble therefore receives its ends in the right order. What changes is the direction in data space. A positive dX lowers both pixels, which on a flipped axis means higher indices, so the range moves toward larger values. That is the correct behaviour for a drag on screen, since the content follows the pointer. The comment should state it so nobody "fixes" the sign later.

The file header and the constructor comment currently say outright that every instance has no flip, and both become false. I rewrite the header to describe both anchorings, and note that flip is chosen at construction and defaults to off. I rewrite the constructor comment so it says only that xAxis is fixed and that flip is passed through. The comment on the scale field gains a sentence that scale is negative when flipped.

One edge case is unchanged in either direction. When min and max resolve to the same index, maxIndex - minIndex is zero and scale becomes infinite, with offset infinite or NaN. That behaviour is the same with and without flip and belongs to a separate piece of work, so I leave it alone. A one-pixel viewport gives scale 0 in both branches, or -0.0 when flipped, exactly as it already gives 0 today. Since scale and offset are floats, a flipped axis anchored at a large maxIndex carries the same float rounding that the unflipped axis already carries at a large minIndex.

A test should pin down both anchorings with a stub index calculator that returns the value itself as the index. For viewport 101 and range 20..70, getCoordinate(20) should be 100 and getCoordinate(70) should be 0 when flipped. They should stay 0 and 100 through the six-argument constructor. getDataValue(10) should return 65 when flipped. A non-zero coordinatesOffset should shift both orientations by the same amount. A round-trip of getDataValue(getCoordinate(v)) should return v within float tolerance in both modes.

A second group of tests should run getCoordinates and getDataValues on the same inputs and compare the results element by element with the scalar methods under flip. That confirms the native routines really handle a negative scale. A translateBy test on a flipped axis with a positive dX should check that both range ends increase and that min stays below max.

@@ -1,10 +1,13 @@
 /*
  * Maps values to pixels linearly in index space: coordinate = index * scale + offset +
- * _coordinatesOffset. The scale and offset put min's index at pixel 0 and max's index at
- * viewportDimension - 1. Batch conversions run in two stages. For values to pixels, the index
+ * _coordinatesOffset. Without flip, the scale and offset put min's index at pixel 0 and max's
+ * index at viewportDimension - 1. With flip, the scale is negative and the ends swap: min's index
+ * lands at viewportDimension - 1 and max's index at pixel 0. Because the orientation lives only in
+ * the sign of scale and the anchor of offset, every conversion below uses the same transform in
+ * both directions. Batch conversions run in two stages. For values to pixels, the index
  * calculator first fills the buffer with indices, then a native routine rescales them. For pixels
  * to values, the native routine goes first and the index calculator second. Every instance is an
- * X-axis calculator with no flip.
+ * X-axis calculator; flip is chosen at construction and defaults to off.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -21,7 +24,8 @@
 
     // the coordinate transform is:
     //      coordinate = index * scale + offset
-    // where the index of a data value comes from the index calculator
+    // where the index of a data value comes from the index calculator. scale is negative when the
+    // axis is flipped, so the same transform serves both directions.
     private final float scale;
 
     private final float offset;
@@ -32,18 +36,37 @@
                                         final double max,
                                         final boolean isHorizontal,
                                         final int coordinatesOffset) {
-        // xAxis is fixed to true and flip to false for every instance of this class.
-        super(viewportDimension, min, max, isHorizontal, true, false, coordinatesOffset);
+        this(indexCalculator, viewportDimension, min, max, isHorizontal, false, coordinatesOffset);
+    }
+
+    protected IndexCoordinateCalculator(final IIndexCalculator indexCalculator,
+                                        final int viewportDimension,
+                                        final double min,
+                                        final double max,
+                                        final boolean isHorizontal,
+                                        final boolean flip,
+                                        final int coordinatesOffset) {
+        // xAxis is fixed to true for every instance of this class; flip is passed through so the
+        // base class reports the same orientation that scale and offset implement.
+        super(viewportDimension, min, max, isHorizontal, true, flip, coordinatesOffset);
 
         m_indexCalculator = indexCalculator;
 
         final double minIndex = indexCalculator.getIndex(min);
         final double maxIndex = indexCalculator.getIndex(max);
+        final double pixelSpan = viewportDimension - 1;
 
-        // For example, viewport 101 with min index 20 and max index 70 gives scale = 100 / 50 = 2
+        // Without flip, viewport 101 with min index 20 and max index 70 gives scale = 100 / 50 = 2
         // and offset = -40. Index 20 then maps to pixel 0 and index 70 to pixel 100.
-        scale = (float) ((viewportDimension - 1) / (maxIndex - minIndex));
-        offset = (float) (-minIndex * scale);
+        // With flip, the same inputs give scale = -2 and offset = 140, anchored at max's index:
+        // index 70 maps to pixel 0 and index 20 to pixel 100.
+        if (flip) {
+            scale = (float) (-pixelSpan / (maxIndex - minIndex));
+            offset = (float) (-maxIndex * scale);
+        } else {
+            scale = (float) (pixelSpan / (maxIndex - minIndex));
+            offset = (float) (-minIndex * scale);
+        }
     }
 
     /**
@@ -89,14 +112,16 @@
         m_indexCalculator.getIndices(values, coordinatesBuffer, length);
 
         // After getIndices the buffer holds indices, which this call overwrites in place with
-        // pixel coordinates.
+        // pixel coordinates. The native routine receives the signed scale, so a flipped axis
+        // needs no extra handling here.
         nativeGetCoordinatesFromIndices(coordinatesBuffer, coordinatesBuffer, length, offset, _coordinatesOffset, scale);
     }
 
     @Override
     public double getDataValue(final float coordinate) {
         // Removes both offsets and divides by scale. With the numbers above and _coordinatesOffset
-        // 0, pixel 50 gives (50 + 40) / 2 = index 45.
+        // 0, pixel 50 gives (50 + 40) / 2 = index 45 without flip. With flip, pixel 50 gives
+        // (50 - 140) / -2 = index 45 as well, and pixel 10 gives (10 - 140) / -2 = index 65.
         final double indexValue = (coordinate - _coordinatesOffset - offset) / scale;
         return m_indexCalculator.getValue(indexValue);
     }
@@ -106,7 +131,7 @@
                                     final double[] values,
                                     final int length) {
         // values first receives indices from the native routine; the next call then converts them
-        // in place to data values.
+        // in place to data values. As in getCoordinates, the signed scale covers a flipped axis.
         nativeGetIndicesFromCoordinates(coordinates, values, length, offset, _coordinatesOffset, scale);
 
         m_indexCalculator.getValues(values, values, length);
@@ -116,7 +141,9 @@
     public void translateBy(final IRange range,
                             final float dX) {
         // Moves both ends dX pixels lower in coordinate space and maps them back. The shift is
-        // therefore uniform in index space rather than in data units.
+        // therefore uniform in index space rather than in data units. On a flipped axis lower
+        // pixels mean higher indices, so a positive dX moves the range toward larger values; the
+        // inverse transform stays monotonic, so min still maps back below max.
         final float startCoordinate = getCoordinate(range.getMinAsDouble()) - dX;
         final float endCoordinate = getCoordinate(range.getMaxAsDouble()) - dX;
 
